When no encoder on the device accepts the bitrate computed for a recording or export, selectFormat gives up on every candidate and returns the baseline fallback with a bitrate computed the same way. The caller then gets a format that was never matched to an encoder, and configuring one will probably fail. Large frames make this likely, because the computed figure has no upper limit.

If bitrate is the only obstacle, selectFormat should return a format whose bitrate an available encoder accepts, as near the computed value as possible, keeping the codec priority. Selections that succeed today must not change.

The selection returns the first candidate format for which MediaCodecList finds an encoder, and otherwise a baseline fallback. That lookup weighs every key in the format, and the bitrate is one of them. The bitrate comes from computeBitrate, which works from the frame size and the speed and knows nothing about the device. So a codec that handles the size, the frame rate and the profile is still refused when its declared bitrate range stops short of the computed number.

What happens after such a refusal is the actual bug. The last statement of selectFormat builds a format for H264_BASELINE_FALLBACK from the same size, speed and useFormula, so its bitrate is calculated just as it was for the candidates. Nothing on that path lowers it. The caller receives a format carrying a number that may be exactly what the encoders objected to, and the trouble most likely surfaces later, when the codec is configured, far from its cause.

The formula branch of computeBitrate makes this easy to reach. It multiplies the full area by 16 / 9 / 175 * 1024 and applies no limit. A 1280x720 frame gives about 9586981, which is modest. A 3840x2160 frame gives about 86282824 before any adjustment for speed, and a higher speed should push it further up. Plenty of encoders declare an upper bound below that.

Take 3840x2160 with useFormula set and speed 1, on a device where I assume every AVC and HEVC encoder stops at 60000000. Today each candidate asks for about 86282824, no encoder is found, and the fallback comes back still asking for 86282824. With the new behaviour the candidates are gone through again, the first one whose other keys are acceptable gets 60000000, and that format is returned. The 1280x720 case, at 9586981, sits inside the same range, so it is settled in the first round and comes out as it does now.

I consider putting a fixed ceiling into computeBitrate and decide against it. Any constant would be too low for a strong encoder and too high for a weak one, and the method is also the source of numbers for code that never selects a format: the camera helpers call bitrateWithHeadroom, which probably relies on it. The limit belongs to the encoder, so it has to be read from the encoder, and selectFormat already holds the MediaCodecList that can answer.

The next question is when to adjust. I could fit the bitrate as soon as a candidate is refused, which would hold on to the preferred codec more often. But it would also change selections that work today: a weak encoder for the first candidate, with a very low ceiling, would beat a later candidate that takes the full bitrate, and the picture would get worse. A second round, entered only after every candidate has failed at the computed bitrate, avoids that. Anything that finds an encoder now returns before the new code runs, and within the second round the candidate order still sets the priority.

The fitting itself goes into a private helper, fitBitrate. It visits the encoders, skips those that throw IllegalArgumentException for the MIME type, and clamps the requested bitrate to the range from getVideoCapabilities().getBitrateRange(). Range.clamp works in both directions, which matters for tiny frames: 64x64 under the formula gives about 42609, and an encoder whose range starts at 64000 would refuse that as well. There the value is raised to 64000 instead of lowered.

Clamping alone proves nothing, because the range describes the codec as a whole while a particular profile may permit less, and the size may be out of reach anyway. So the helper writes the clamped value into the format and asks isFormatSupported before it accepts the encoder. If a profile rules the value out, that encoder is passed over and the search goes on, eventually to the next candidate. I do not hunt for a lower value that the profile might allow; a candidate with looser demands further down the order is the simpler answer.

Several encoders can serve one MIME type, typically a hardware and a software one with very different ceilings. Taking the first would make the bitrate depend on enumeration order, so I keep the one whose clamped value is closest to the request, and on a tie the earlier one stays. When no encoder qualifies, the helper writes the requested bitrate back and returns null, so a failed attempt does not leave a half-adjusted format behind.

The baseline fallback stays as the last resort, with its computed bitrate. By the time it is reached, no encoder has accepted any candidate even with a clamped bitrate, so something else, such as the size, is probably in the way, and altering the bitrate there would only hide that. Its comment has to say that the fitted attempts have failed too, and the class comment and the method comment need the same correction.

For callers the signature is unchanged. ExportTask2 calls selectFormat directly, and VideoEncoder, SlideShowTask and VideoTrimmerViewModel go through createDefaultFormat, which probably ends in the same selection. The visible difference is that KEY_BIT_RATE may now differ from the computeBitrate result where previously the raw fallback came back. The codec may differ too, since a candidate ahead of the baseline can win the second round. It remains to be checked how those callers create their codec: if they go by MIME type alone, they might open a different encoder from the one that was fitted.

A test should use a faked codec list with known ranges and pin down four things: a request inside the range keeps its exact bitrate and codec; a request above every ceiling comes back at the highest acceptable ceiling; a later candidate that takes the full bitrate still beats an earlier one that would need fitting; and an unsupported size still yields the baseline fallback with the computed bitrate. A request below the minimum, expecting the lower bound, completes the set.

@@ -2,8 +2,10 @@
  * Builds MediaFormat settings for video encoding and derives bitrates and audio durations.
  * selectFormat maps its flags to a CodecConfiguration and from that to an ordered list of
  * CodecType candidates. It logs the capabilities of each encoder for the relevant MIME types, then
- * returns the first candidate format for which MediaCodecList finds an encoder, or a baseline
- * fallback. createVideoFormat fills in size, surface input, 30 fps, the bitrate from
+ * returns the first candidate format for which MediaCodecList finds an encoder. If there is none,
+ * it tries the candidates again with the bitrate moved into an encoder's range, and only then
+ * returns a baseline fallback.
+ * createVideoFormat fills in size, surface input, 30 fps, the bitrate from
  * computeBitrate, optional profile and level, and the key-frame interval.
  */
 package app.media.audio;
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import com.fenriro.sdk.core.VideoResolution;
@@ -39,6 +42,9 @@
 
     /**
      * When true30fps is false, preferHevc is ignored and BASELINE is used.
+     * The bitrate is the one from computeBitrate as long as an encoder takes it with some
+     * candidate. Otherwise it is the nearest one that an encoder for the returned codec takes.
+     * The last-resort fallback keeps the computed bitrate.
      */
     public static MediaFormat selectFormat(Size size, boolean preferHevc, float speed, boolean useFormula, boolean true30fps) {
         CodecConfiguration codec;
@@ -149,10 +155,68 @@
                             .toString());
         }
 
-        // Reached only when no candidate found an encoder.
+        // No encoder takes the computed bitrate with any candidate. The same order is tried once
+        // more, this time with the bitrate moved into the range that an encoder declares.
+        for (CodecType tryCodec : candidates) {
+            MediaFormat mediaFormat = createVideoFormat(size, tryCodec, speed, useFormula, true30fps);
+            String fittedEncoder = fitBitrate(codecList, mediaFormat);
+            if (fittedEncoder != null) {
+                Log.w("RecordingParams", "Adjusted bitrate to "
+                        + mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) + " for encoder = "
+                        + fittedEncoder + ", codec = " + tryCodec.name());
+                return mediaFormat;
+            }
+        }
+
+        // Reached only when no candidate found an encoder, even with a fitted bitrate.
         StringBuilder builder = new StringBuilder("Fallback to codec = ");
         Log.w("RecordingParams", builder.append(CodecType.H264_BASELINE_FALLBACK.name()).toString());
         return createVideoFormat(size, CodecType.H264_BASELINE_FALLBACK, speed, useFormula, true30fps);
+    }
+
+    /**
+     * Moves the bitrate of format to the nearest range bound that an encoder for its MIME type
+     * takes together with all the other keys. Returns the name of that encoder, or null with the
+     * bitrate left as it was when no encoder takes the format.
+     */
+    private static String fitBitrate(MediaCodecList codecList, MediaFormat format) {
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        int requested = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        String bestEncoder = null;
+        int bestBitrate = requested;
+
+        for (MediaCodecInfo mediaCodecInfo : codecList.getCodecInfos()) {
+            if (!mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+
+            MediaCodecInfo.CodecCapabilities caps;
+            try {
+                caps = mediaCodecInfo.getCapabilitiesForType(mimeType);
+            } catch (IllegalArgumentException e) {
+                // This encoder does not handle the type at all.
+                continue;
+            }
+
+            Range<Integer> bitrateRange = caps.getVideoCapabilities().getBitrateRange();
+            int fitted = bitrateRange.clamp(requested);
+            // Only an encoder that stays closer to the requested bitrate replaces an earlier one.
+            if (bestEncoder != null
+                    && Math.abs(fitted - requested) >= Math.abs(bestBitrate - requested)) {
+                continue;
+            }
+
+            // The range covers the codec as a whole, so the profile or the size can still rule
+            // the format out.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, fitted);
+            if (caps.isFormatSupported(format)) {
+                bestEncoder = mediaCodecInfo.getName();
+                bestBitrate = fitted;
+            }
+        }
+
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bestBitrate);
+        return bestEncoder;
     }
 
     public static MediaFormat createVideoFormat(Size size, CodecType codec,
@@ -238,7 +302,8 @@
             }
         } else {
             // This branch uses the full area and skips the HEVC reduction. For 1280x720: 921600 *
-            // 16 / 9 / 175 * 1024 ≈ 9586981.
+            // 16 / 9 / 175 * 1024 ≈ 9586981. Nothing caps the value here: 3840x2160 gives about
+            // 86282824, which some encoders refuse, and selectFormat then fits it to their range.
             baseBitrate = Math.round((float) height * (float) width * 16.0F / 9.0F / 175.0F * 1024.0F);
             bitrate = baseBitrate;
         }
